After a user has been authenticated, the tracking work that follows is all or nothing. If the Intercom login throws, the analytics user id and the login event for that session are lost. If the sign-up event throws, the whole sign-up fails for the caller although the account already exists, and none of the later tracking happens. A failure in one tracking step should not prevent the remaining steps from running, and it should never turn a successful authentication into a failed one. Failures must still surface in the background work rather than vanish silently, and cancellation must keep working.

Once `authUseCase.execute(auth.auth)` returns, the user is signed in, and everything after that point is bookkeeping. The present code does not treat it that way. The sign-up event is a plain call inside `auth`, and the background work is a plain sequence: `intercomManager.login(user)`, then `logAnalyticsUserIdFirebaseUseCase()`, then the login event. Each statement therefore depends on every statement before it completing normally, although none of them uses a result of the previous one.

Take a returning, verified user, so `isFirstAuth` is false and `user.userVerified` is true, and suppose `intercomManager.login(user)` throws an `IOException`. Today the exception leaves the coroutine at that line, so the user id is never logged and `AnalyticsEvent.UserLoggedIn(user.id)` reaches none of its four providers. With the new code the `IOException` is remembered, the user id is logged, the login event goes to `FIREBASE`, `FACEBOOK`, `INTERCOM` and `APPS_FLYER`, and only then is the `IOException` thrown.

The sign-up side is worse, because the caller sees it. Suppose `isFirstAuth` is true, `method` is `AnalyticsEvent.SignUpMethod.Email`, and logging `UserSignUp` throws an `IllegalStateException`. Today that exception comes out of `auth` after the account has been authenticated, and the background work is never started. With the new code `auth` returns normally, and after the delay the coroutine performs the login for a verified user, logs the user id, skips the login event because this is a first authentication, and then throws the `IllegalStateException`.

I want one small helper that owns this policy, so I put a private nested class `TrackingSteps` inside the class, with one instance per `auth` call. Its `attempt` function runs a step and stores an exception instead of letting it through, and `throwFailure` throws what was stored. Keeping the instance local to the call matters, because two authentications that overlap within the 3-second delay must not mix their failures.

The obvious alternative is to wrap each statement in `runCatching` and ignore the result. I reject it for two reasons. It would hide every tracking failure, whereas today a failure in the background work at least reaches `launchSafe`, which probably handles or reports it. It would also catch `CancellationException`, so a cancelled coroutine would carry on with the next step. Launching a separate coroutine per step would isolate failures too, but it would give up the fixed order of the login, the user id and the login event, and I have no reason to change that order.

Cancellation therefore gets its own branch: `attempt` rethrows `CancellationException` immediately. This applies to the sign-up step as well, so a caller that is cancelled while the sign-up event is being logged still sees its cancellation. One consequence is that a timeout raised by `withTimeout` inside a step is also a `CancellationException` and would still stop the sequence. I accept that, because treating it as an ordinary failure would need an extra check on the coroutine's state, and whether any step uses a timeout at all still has to be checked. The second branch catches `Exception` and not `Throwable`, so a serious error such as `OutOfMemoryError` still propagates at once.

More than one step can fail in the same call. The first failure stays the primary one and later failures are attached to it with `addSuppressed`, so a single throw at the end carries all of them. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which could happen if two steps throw the same instance. The helper compares references before attaching.

A failed sign-up event now surfaces at a different time and in a different place. It no longer reaches the caller of `auth`; it is thrown at the end of the background work, after the 3-second delay. That is the intended difference. The helper's state is written before the coroutine is launched and afterwards used only inside it, so it needs no locking. When no step fails, `throwFailure` does nothing, and the same calls run in the same order with the same arguments.

The signature of `auth` stays as it is, so the sign-in and sign-up repositories, which pass the email, Google and Facebook methods, need no changes. Exceptions from `authUseCase.execute` also still reach them, because the helper is only created after that call has returned. The header comment should state the new guarantee, since it describes how these steps are split between `auth` and the coroutine.

Tests should use fakes that throw in chosen steps. The important cases are a failing login followed by a logged user id and login event, a failing user id followed by a logged login event, and a failing sign-up event with `auth` returning normally. Two failures in one call should yield the first with the second suppressed, and a `CancellationException` from one step should keep the next step from running. Since the work runs in `GlobalScope`, such tests probably have to wait out the real delay, unless `TrackingSteps` is made accessible and tested on its own.

@@ -3,7 +3,8 @@
  * to get the user, and logs a sign-up event right away when this is the first authentication. A
  * background coroutine later adds the Intercom login, the analytics user id and, for returning
  * users, a login event. The `isFirstAuth` flag and the returned `user` are captured by that
- * coroutine, so both decide what it logs.
+ * coroutine, so both decide what it logs. An exception in one of these tracking steps neither stops
+ * the steps after it nor fails the sign-in or sign-up; it is thrown at the end of the coroutine.
  */
 package it.jalbedex.app.data.repository.auth
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 
@@ -28,6 +30,37 @@
         private val logAnalyticsEventUseCase: LogAnalyticsEventUseCase,
         private val logAnalyticsUserIdFirebaseUseCase: LogAnalyticsUserIdFirebaseUseCase,
 ) {
+
+    /*
+     * Runs the tracking steps of one authentication independently of each other. The first failure
+     * is kept as the primary one, and later failures are attached to it as suppressed.
+     */
+    private class TrackingSteps {
+
+        private var failure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here and not move on to the next step
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot be added to itself as suppressed
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFailure() {
+            failure?.let { throw it }
+        }
+
+    }
 
     suspend fun auth(
             auth: Auth,
@@ -45,16 +78,21 @@
         // Make login
         val user = authUseCase.execute(auth.auth)
 
+        // The user is authenticated from here on, so a tracking failure must not reach the caller
+        val trackingSteps = TrackingSteps()
+
         // Log analytics for registration of the user
-        if (isFirstAuth) logAnalyticsEventUseCase(
-                AnalyticsEvent.UserSignUp(method),
-                arrayOf(
-                        EAnalyticsProvider.FIREBASE,
-                        EAnalyticsProvider.FACEBOOK,
-                        EAnalyticsProvider.FOUR_BOOKS,
-                        EAnalyticsProvider.APPS_FLYER
-                )
-        )
+        if (isFirstAuth) trackingSteps.attempt {
+            logAnalyticsEventUseCase(
+                    AnalyticsEvent.UserSignUp(method),
+                    arrayOf(
+                            EAnalyticsProvider.FIREBASE,
+                            EAnalyticsProvider.FACEBOOK,
+                            EAnalyticsProvider.FOUR_BOOKS,
+                            EAnalyticsProvider.APPS_FLYER
+                    )
+            )
+        }
 
         // The coroutine runs in GlobalScope, so `auth` returns without waiting for the 3-second
         // delay or the logging after it, and that work is not tied to the caller's lifecycle.
@@ -64,13 +102,13 @@
             delay(3000)
 
             // Log intercom user
-            if (user.userVerified) intercomManager.login(user)
+            if (user.userVerified) trackingSteps.attempt { intercomManager.login(user) }
 
             // Log user id on firebase analytics
-            logAnalyticsUserIdFirebaseUseCase()
+            trackingSteps.attempt { logAnalyticsUserIdFirebaseUseCase() }
 
             // Log the access of the user
-            if (!isFirstAuth)
+            if (!isFirstAuth) trackingSteps.attempt {
                 // Each call logs only one of the two events: sign-up inside `auth` itself, or
                 // login here after the delay. Only the login event also goes to the INTERCOM
                 // provider.
@@ -83,6 +121,10 @@
                                 EAnalyticsProvider.APPS_FLYER
                         )
                 )
+            }
+
+            // All steps had their turn, so a failure, also of the sign-up event, goes to launchSafe
+            trackingSteps.throwFailure()
         }
 
     }
